The reward result page repeats the same constraint-rewriting steps in its double-reward and plain branches, although only the view the coin text sits above differs. Keep those steps in one place so the two layouts cannot drift apart, with both pages looking exactly as they do now.

Both branches of the multi-reward check in onCreate contain the same routine: create a ConstraintSet, clone content_view, connect the bottom of coin_text_view to the top of some view, and apply the set back to content_view. The only thing that varies is the target id. The double-reward branch uses multi_task_img, the other uses coin_text_layout. Anyone who adjusts how the coin text is anchored has to make the same adjustment twice, and missing one would affect only one kind of page.

I want a small private method, anchorCoinTextAbove, that takes the target id and owns the clone, connect and apply steps. The other option is to pick the id in each branch and run the routine once after the if/else. That would also work, but it moves the layout step past the doublebutton_show event in the first branch and separates it from the visibility switch it belongs with. Calling a method from the spot where the code sits now keeps the order as it is.

That order matters. ConstraintSet.clone records the visibility of the children as well as their constraints, and applyTo writes it back. Each branch sets buttonView to VISIBLE or GONE before cloning, so the recorded state is already the wanted one. If the anchoring ran first, the set would hold whatever visibility the layout started with. I put that requirement in the method's comment because it is easy to miss from the call site. Looking up content_view once instead of twice gives the same view, since nothing replaces the content in between.

With EXTRA_KEY_IS_MULTI_REWARD true, the connect call receives multi_task_img both today and afterwards; with it false, it receives coin_text_layout both times. A test could launch the page with each flag value and check bottomToTop in the layout params of coin_text_view, along with the button's visibility.

@@ -456,13 +456,8 @@
 
             // 双倍按钮行为
             buttonView?.visibility = View.VISIBLE
-            // Cloning the current constraints and applying them back changes only the coin text's
-            // bottom anchor.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.content_view))
             // This pins the coin text's bottom to the top of the visible double button.
-            constraintSet.connect(R.id.coin_text_view, ConstraintSet.BOTTOM, com.galronor.sports.rat.cn.R.id.multi_task_img, ConstraintSet.TOP)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.content_view))
+            anchorCoinTextAbove(com.galronor.sports.rat.cn.R.id.multi_task_img)
             Analytics.logTopicEvent("topic-7qh71wecr", "doublebutton_show")
         }else {
 
@@ -472,11 +467,8 @@
 
             // 消失的双倍按钮行为
             buttonView?.visibility = View.GONE
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.content_view))
             // With the button gone, the coin text is anchored to coin_text_layout instead.
-            constraintSet.connect(R.id.coin_text_view, ConstraintSet.BOTTOM, R.id.coin_text_layout, ConstraintSet.TOP)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.content_view))
+            anchorCoinTextAbove(R.id.coin_text_layout)
         }
 
         // Color.parseColor throws IllegalArgumentException on a malformed string, and the catch
@@ -536,6 +528,18 @@
         }
     }
 
+    /**
+     * Changes only the bottom anchor of coin_text_view. The clone also carries view visibility, so
+     * the double button must be shown or hidden before this is called.
+     */
+    private fun anchorCoinTextAbove(targetId: Int) {
+        val contentView = findViewById<ConstraintLayout>(R.id.content_view)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(contentView)
+        constraintSet.connect(R.id.coin_text_view, ConstraintSet.BOTTOM, targetId, ConstraintSet.TOP)
+        constraintSet.applyTo(contentView)
+    }
+
     private fun getCoinIconRes():Int{
         return if(styleType == 3) R.drawable.bytepower_reward_new_coin else R.drawable.png_byte_power_coins
     }
